ResampleContext.convert ignores where the caller's buffers are positioned, so a ByteBuffer whose samples begin at an offset is resampled from the wrong place, and output cannot be appended after existing data. Conversion should read and write from each buffer's current position, leaving the positions where they were. Buffers at position zero must behave as today; callers that leave a position past their samples must rewind first.

At present convert checks that the context is open and hands output, capacity, input and inputSize straight to nConvert. The position of either buffer is never passed, and the comment above the method says outright that positions and limits are not used here. The native side most likely takes the start address of each direct buffer, and that address belongs to byte 0 of the buffer, not to its position. Decoders commonly hand out buffers whose payload starts at an offset, and the usual ByteBuffer convention is that the position marks where the next read or write happens. Here that convention is silently broken: no error appears, only wrong audio.

I want to solve this on the Java side, by giving the native call a view whose first byte is the one at the position. slice() does exactly that, and for a direct buffer the view is also direct and shares the same memory, so nothing is copied. Adding offset arguments to nConvert would mean changing the native signature and its implementation together, which is a lot for something the standard library already expresses. It would also be possible to tell callers to slice for themselves, but then every caller has to know about a quirk that this method can absorb once.

Take an input buffer at position 4096 with inputSize 1024. Today nConvert receives that buffer itself, so conversion probably starts at byte 0 and consumes whatever precedes the payload. With the view, byte 0 of what nConvert receives is byte 4096 of the caller's buffer, and inputSize is still 1024. Now take an output buffer at position 0: the same object goes through as before, so that case does not change at all.

A null buffer needs care. Resamplers often treat missing input as a request to drain what they still hold, so null has to reach nConvert as null instead of failing on a position lookup. I leave capacity and inputSize alone, since their unit is the native side's business, and I do not compare them with the limits. The caller's positions also stay put: the returned int is a native result, and turning it into a byte advance would need the channel count and sample format. The comment on convert has to state the new rule, because its present claim about positions stops being true.

The one behaviour to watch is a caller that fills a buffer with put and converts without flipping or rewinding. That probably works now because the position is ignored, and it will start past the samples afterwards, so call sites should be checked for it. A test should convert the same samples once from position 0 and once from a non-zero position in a direct buffer, using freshly configured contexts, and expect identical output. It should do the same for an offset output buffer, confirm that the bytes before the offset are untouched, and assert that both positions are unchanged after the call.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * capacity and inputSize are passed through separately from the buffers, so the buffers' own
-     * positions and limits are not used here.
+     * Samples are read from the input buffer's position and written from the output buffer's
+     * position. Neither position is moved by the call.
+     *
+     * capacity and inputSize are passed through as given and are not compared with the buffers'
+     * limits. A buffer that has just been filled has to be flipped or rewound first.
      */
     public int convert(ByteBuffer output, int capacity, ByteBuffer input, int inputSize)
     {
         ensureOpen();
-        return nConvert(nativeContext, output, capacity, input, inputSize);
+        return nConvert(nativeContext,
+            fromPosition(output), capacity,
+            fromPosition(input), inputSize);
     }
 
     /**
@@ -87,4 +92,16 @@
         ensureOpen();
         return nGetDelay(nativeContext, base);
     }
+
+    /**
+     * nConvert is given no offsets, so a buffer with a non-zero position is replaced by a view
+     * of the same memory that starts at that position. null is passed on as null.
+     */
+    private static ByteBuffer fromPosition(ByteBuffer buffer)
+    {
+        if (null == buffer || 0 == buffer.position()) {
+            return buffer;
+        }
+        return buffer.slice();
+    }
 }
